The service is harder to read than its small job deserves. Its coroutine scope is only usable after an assignment at the right point in onCreate, a rule kept by comments alone. The database check repeats the scope's dispatcher and carries an empty branch. The overlay-permission request buries its denial dialog inside an else, a callback and a listener, and tells two classes called PermissionUtils apart by a full package path. Please tidy these so the code itself shows order and flow. Logging, dialog texts, the permission asked for and the start behaviour must stay the same.

The service spreads simple facts across comments instead of stating them in code. The clearest case is mainScope: it is a lateinit var, its doc comment warns that reading it early throws UninitializedPropertyAccessException, and onCreate carries a second comment saying the assignment must come before checkDb. The file header repeats the rule a third time. Three comments guarding one assignment suggest that the declaration has the wrong shape.

Nothing about the scope requires onCreate. MainScope() takes no arguments and does not need the service's context, so it can be built when the instance is built. Declaring it as a private val with an initialiser means it exists before any lifecycle callback runs, and the ordering rule disappears. It also stops the property from being reassigned, which nothing here wants, because a second assignment would leave the first scope running with no reference left to cancel it.

I consider by lazy and decide against it. It would also remove the ordering rule, but the scope is used by checkDb on every creation, so deferring it saves nothing. It would also mean that cancelling an untouched scope first creates it. A plain initialiser is the simplest form that says what is true: one service instance, one scope.

The val does make the scope a moment earlier than today, before videoService is assigned and before the opening log line. Creating a scope starts no work by itself, so nothing observable moves. The launch still happens from checkDb, which onCreate still calls after the log line. Cancellation stays tied to onDestroy, and since Android makes a new service instance after destroying one, a cancelled scope should not come back into use.

In checkDb the launch passes Dispatchers.Main explicitly. MainScope already carries that dispatcher together with a supervisor job, so the argument changes nothing and makes a reader wonder whether the scope runs somewhere else. A bare launch has the same effect. After that neither Dispatchers nor CoroutineScope is mentioned in code, so both imports go too.

The same function has an if on list.isEmpty() with nothing in its body. For an empty list the present code enters that block, does nothing, and then forEach runs zero times. Without the block, forEach still runs zero times and nothing is logged. For a list with one record, both forms skip past the emptiness question and log that record's toString() once. The branch only hints at handling that does not exist, so I drop it and keep the database calls as they stand.

The permission request is the other awkward part. The granted case is one call, yet everything else sits in an else branch, inside an anonymous SimpleCallback, inside onDenied, with a click listener inside that. The chained .callback is also aligned with its receiver, so the call does not look like one expression. An early return after onReady() lets the asking path sit at the function's top level, which matches how it reads aloud: if we have it, proceed; otherwise ask.

The dialog shown on denial deserves its own function, because it is a separate step with a separate purpose: sending the user to settings. With it in showPermissionSettingsDialog, onDenied becomes a single call. Inside that function the click lambda can pass plain this, which refers to the service just as this@PicVideoService does from within the anonymous object. The context handed to openPermissionSettings is therefore the same object.

Two classes share the name PermissionUtils here, and today the helper that opens settings is told apart by writing out its full package in the middle of a listener, with a comment to explain it. An import alias, AppPermissionUtils, puts that distinction at the top of the file and leaves the library class under its usual name. Renaming the helper itself would probably touch other code, which is more than this needs.

Two concrete paths show the flow holds. If SYSTEM_ALERT_WINDOW is already granted, the present code calls onReady() once and skips the else; the new form calls onReady() once and returns, with no request made. If it is not granted and the user refuses, both forms show a dialog titled 提示 with the message 请打开顶部弹窗权限 and the buttons 确定 and 取消. Pressing the first opens the settings helper, and the listener returns false either way. A grant still logs 权限申请成功 before onReady().

I leave some things alone on purpose. The cast of the top activity to AppCompatActivity still fails if there is no suitable activity, as it does now; deciding what to do then is a behaviour question and does not belong in a tidy-up. I considered turning the callback into a suspending function on mainScope, but that would tie the answer to the scope's cancellation and change what happens when the service ends while the user is deciding. The class name, the static videoService and the lifecycle methods remain too. HistoryPresenter starts the service by class through an Intent, and an existing test checks the started component's class name, so neither is affected.

The comments have to follow the code. The header must no longer say that the scope is made in onCreate, and the property's doc comment should describe its lifetime instead of a failure that can no longer occur. For tests, the useful things to pin are that creating the service with an empty table logs no records, that each stored record is logged once, and that a granted permission never triggers a request. The last would need a way to reach a private function, so I would not force it here.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound Android service that, once created, stores itself in a static companion
- * field, opens a main-thread coroutine scope and logs each local-video record read from the app
- * database. The scope has to be created in onCreate before checkDb launches on it, and it is
- * cancelled in onDestroy. The overlay-permission path checks SYSTEM_ALERT_WINDOW, runs onReady
+ * field and logs each local-video record read from the app database. Its main-thread coroutine
+ * scope is created with the instance, ahead of every lifecycle callback, and is cancelled in
+ * onDestroy. The overlay-permission path checks SYSTEM_ALERT_WINDOW, runs onReady
  * when it is granted, and on denial shows a dialog on the top activity that leads to the
  * permission settings.
  */
@@ -19,8 +19,7 @@
 import com.kongzue.dialog.v3.MessageDialog
 import com.bravenex.cameraRight.db.AppDatabase
 import com.bravenex.util.LogUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import com.bravenex.util.PermissionUtils as AppPermissionUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,10 +27,10 @@
 class PicVideoService : Service() {
 
     /**
-     * Lateinit and assigned in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Main-thread scope for the work of this service instance. It is created with the instance
+     * and cancelled in onDestroy.
      */
-    private lateinit var mainScope: CoroutineScope
+    private val mainScope = MainScope()
 
 
     companion object {
@@ -41,14 +40,12 @@
     }
 
     private fun checkDb() {
-        // Runs on the Main dispatcher inside the service's scope, so cancelling the scope in
-        // onDestroy also cancels this work.
-        mainScope.launch(Dispatchers.Main) {
+        // mainScope already runs on the Main dispatcher, and cancelling it in onDestroy also
+        // cancels this work.
+        mainScope.launch {
             val db = AppDatabase.getInstance(this@PicVideoService)
             val videoLocalDao = db.getVideoLocalDao()
             val list = videoLocalDao.getAll()
-            if(list.isEmpty()) {
-            }
             list.forEach {
                 LogUtils.errorLong(it.toString())
             }
@@ -75,10 +72,11 @@
     private fun requestOverlayPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             onReady()
-        } else {
-            // Not granted yet: onReady runs from onGranted only after the user grants the
-            // permission.
-            PermissionUtils.permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+            return
+        }
+        // Not granted yet: onReady runs from onGranted only after the user grants the
+        // permission.
+        PermissionUtils.permission(Manifest.permission.SYSTEM_ALERT_WINDOW)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     LogUtils.errorLong("权限申请成功")
@@ -86,26 +84,31 @@
                 }
 
                 override fun onDenied() {
-                    // On denial the OK button opens the app's own permission-settings helper, not
-                    // the blankj PermissionUtils.
-                    MessageDialog.show(
-                        ActivityUtils.getTopActivity() as AppCompatActivity,
-                        "提示",
-                        "请打开顶部弹窗权限", "确定", "取消"
-                    ).setOnOkButtonClickListener { _, _ ->
-                        com.bravenex.util.PermissionUtils.openPermissionSettings(this@PicVideoService)
-                        false
-                    }
+                    showPermissionSettingsDialog()
                 }
-            }).request()
+            })
+            .request()
+    }
+
+    /**
+     * Shown on denial: the OK button leads to the permission settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        MessageDialog.show(
+            ActivityUtils.getTopActivity() as AppCompatActivity,
+            "提示",
+            "请打开顶部弹窗权限",
+            "确定",
+            "取消"
+        ).setOnOkButtonClickListener { _, _ ->
+            AppPermissionUtils.openPermissionSettings(this)
+            false
         }
     }
 
     override fun onCreate() {
         videoService = this
         LogUtils.errorLong("服务打开了")
-        // Must be created before checkDb, because checkDb launches on this scope.
-        mainScope = MainScope()
         checkDb()
 
 
